The scheduled boost settings screen forgets the user's unsaved choice whenever it is recreated, for example on rotation or when the system rebuilds the activity. It re-reads everything from the saved settings, so a half-made change silently disappears. The host is also left wrong: it may still act as if changes are pending, or, freshly recreated, think nothing is pending. Unsaved choices should survive recreation. The host should be told once, after recreation, whether the restored choice differs from what is saved. Nothing should change on a normal first open.

Today `onCreateView` ignores its `savedInstanceState` entirely. The switch is preset with `Prefs.getBoolean("schedule_on", false)` and the radio group with `savedIntervalIndex() + 1`. So every time the view is built, it shows what is saved and not what the user was looking at. A user who turns the schedule on and picks the daily button, then rotates the phone, gets the saved state back.

The switch is created without an id, so the platform has nothing to key its own view-state restore on, and it always reverts. The radio buttons do have ids 1 to 3, so the platform may try to put their checked state back after `onCreateView`. If that happens, it happens through `setChecked` with the group listener already attached. The outcome is a mix: the interval maybe restored, the switch certainly not, and any event that fires comes from a side effect rather than a decision.

The second half of the problem is the `DoneEvent` protocol. Each change posts whether the screen differs from the saved settings. The preset deliberately posts nothing, because on a first open the answer is always false. After recreation that reasoning breaks. The host activity is probably recreated along with the fragment and starts from its own default. If the restored screen differs from what is saved, nobody tells the host, so the host's idea of "pending changes" and the screen disagree until the user touches something.

The fix I want has the fragment keep its unsaved choice in its own instance state and preset from that when it exists. Two keys go into the bundle in `onSaveInstanceState`: the switch's checked state and the chosen interval index. On the way back in, `onCreateView` checks whether both keys are present. If they are, it presets the switch and the radio group from them. Otherwise it falls back to `Prefs` exactly as today, so a first open behaves the same as now.

I store the index rather than the interval value. The index is what the buttons are built from and what `chosenInterval` already derives from the checked id. Storing the raw interval would need another lookup like `savedIntervalIndex`, with its own fallback.

Restored data is still validated. If the stored index is outside `0..INTERVALS.length - 1`, the helper falls back to `savedIntervalIndex()`. Without that check, `intervalGroup.check` would point at a nonexistent id, leave no button checked, and break `chosenInterval`, which indexes `INTERVALS` with the checked id minus one.

To keep one source of truth, I turn off the platform's per-view restore for the radio buttons with `setSaveFromParentEnabled(false)`. Their checked state is now put back by `onCreateView` from the fragment's own bundle, before the listeners are attached. A second, later restore of the same thing through `setChecked` would add nothing but risk. The ids stay as they are, because the index-plus-one scheme is what `chosenIndex` relies on.

The comment above `setId` mentions `chosenInterval` subtracting 1. That subtraction now lives in a small `chosenIndex` helper, which `chosenInterval` and `onSaveInstanceState` share, so the comment has to name it instead.

For telling the host, I considered simply posting `DoneEvent(isChanged())` at the end of `onCreateView`. The host may not have registered with the event bus yet at that point, so the event could be lost. I also considered a sticky post, but that would force every subscriber of `DoneEvent` to opt into sticky delivery, which changes the protocol for code beyond this fragment. Instead, `onCreateView` records in a field whether the choice came from saved instance state. `onResume` then posts `DoneEvent(isChanged())` once and clears the flag. The fragment resumes after its host has resumed, so a subscriber registered in any of the host's creation or resume callbacks probably receives the event. A first open never sets the flag, so no new event appears on the normal path, and the preset-before-listeners comment stays true for both the saved and the restored case.

Here is one example. Suppose the saved settings are off and hourly, and the user turns the switch on and picks the daily button; each change posts `DoneEvent(true)`. Then the screen rotates. Under the present lines, the rebuilt switch is off, the interval is hourly or whatever the platform happened to restore, and the host has no pending state. Under the new lines, `onSaveInstanceState` writes true and index 2. `onCreateView` sees both keys, checks the switch and button id 3, and sets the flag. `onResume` posts `DoneEvent(true)`, because `enabledSwitch.isChecked()` is true against a saved false.

In a second example, the saved settings are on and daily, and the user picks hourly and then daily again before rotating. The bundle holds true and index 2, the screen shows on and daily, and `onResume` posts `DoneEvent(false)`, because `isChanged` finds both tests equal. The host learns there is nothing to apply, which matches the screen.

There are some edge cases. `onSaveInstanceState` can run before `onCreateView` ever has, when the views are still null. In that case it saves nothing, and the next creation falls back to `Prefs`. After `onDestroyView` the fields still reference the last detached views, which still hold the last choice, so saving from them is correct. A fragment restored straight onto the back stack, and saved again before its view is ever built, loses its choice. I accept that as rare. `applySettings` is untouched: it still reads the switch and `chosenInterval()`, writes both prefs, sets or cancels the alarm, and posts false. A later save after a restore therefore behaves exactly as before.

The host keeps a `settingFragment` field filled from `newInstance()` and calls `applySettings()` on it. Whether that field points at the framework-restored fragment after recreation, or at a fresh one, still has to be checked in the host. If the host always adds a new instance, that instance gets no saved state, and this work only pays off once the host reuses the restored fragment. That is a separate change on the host's side.

A test should pin down several things. After a recreation with a changed choice, the switch and the checked button match the choice rather than `Prefs`. Exactly one `DoneEvent` with true arrives when the fragment resumes. A recreation with an unchanged choice posts false. A first open with no saved state posts no event at all. The existing test reads the fragment's view as a `ViewGroup`, and that is unaffected, since the root is still the same vertical layout with the switch and the group in it.

@@ -1,6 +1,8 @@
 /*
  * Edits the scheduled boost: a switch for on or off and a radio group over the three intervals,
- * both preset from what is saved. Every change posts a DoneEvent telling whether the screen now
+ * both preset from what is saved, or from the unsaved choice kept when the screen is recreated; a
+ * restored choice is announced with one DoneEvent when the fragment resumes. Every change posts a
+ * DoneEvent telling whether the screen now
  * differs from the saved settings; applySettings writes the screen's choice, sets or cancels the
  * repeating alarm that starts BoostAlarmReceiver, and posts a DoneEvent of false, since the two
  * now match.
@@ -39,8 +41,18 @@
      * The radio buttons follow this order, and the saved interval is one of these values.
      */
     private static final long[] INTERVALS = {AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY};
+    /**
+     * Keys under which the screen's unsaved choice is kept while the fragment is recreated.
+     */
+    private static final String STATE_ON = "state_schedule_on";
+    private static final String STATE_INTERVAL_INDEX = "state_schedule_interval_index";
     private Switch enabledSwitch;
     private RadioGroup intervalGroup;
+    /**
+     * Set when onCreateView takes its choice from a saved instance state; onResume then posts
+     * whether that choice differs from the saved settings and clears it.
+     */
+    private boolean restoredChoice;
 
     public static BoostSettingFragment newInstance() {
         return new BoostSettingFragment();
@@ -54,21 +66,25 @@
         root.setPadding(32, 32, 32, 32);
         enabledSwitch = new Switch(context);
         enabledSwitch.setText(R.string.schedule_on);
-        enabledSwitch.setChecked(Prefs.getBoolean("schedule_on", false));
+        restoredChoice = hasSavedChoice(savedInstanceState);
+        enabledSwitch.setChecked(initialOn(savedInstanceState));
         root.addView(enabledSwitch);
         intervalGroup = new RadioGroup(context);
         String[] labels = getResources().getStringArray(R.array.schedule_intervals);
         for (int i = 0; i < INTERVALS.length; i++) {
             RadioButton button = new RadioButton(context);
-            // Button ids are index plus 1, keeping them off 0; chosenInterval subtracts 1 to get
+            // Button ids are index plus 1, keeping them off 0; chosenIndex subtracts 1 to get
             // the index back.
             button.setId(i + 1);
+            // The checked button is put back by onCreateView from this fragment's own state,
+            // so the platform's per-view restore is left out.
+            button.setSaveFromParentEnabled(false);
             button.setText(labels[i]);
             intervalGroup.addView(button);
         }
-        // The saved button is checked before the listeners are set, so this preset posts no
-        // DoneEvent.
-        intervalGroup.check(savedIntervalIndex() + 1);
+        // The starting button is checked before the listeners are set, so this preset posts no
+        // DoneEvent; a choice restored from savedInstanceState is announced in onResume instead.
+        intervalGroup.check(initialIntervalIndex(savedInstanceState) + 1);
         root.addView(intervalGroup);
         enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,6 +101,47 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredChoice) {
+            restoredChoice = false;
+            // The host is recreated with the fragment and knows nothing of the restored choice,
+            // so it is told once whether that choice still differs from what is saved.
+            EventBus.getDefault().post(new DoneEvent(isChanged()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no choice on screen to keep.
+        if (enabledSwitch == null || intervalGroup == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ON, enabledSwitch.isChecked());
+        outState.putInt(STATE_INTERVAL_INDEX, chosenIndex());
+    }
+
+    private static boolean hasSavedChoice(Bundle state) {
+        return state != null && state.containsKey(STATE_ON) && state.containsKey(STATE_INTERVAL_INDEX);
+    }
+
+    private boolean initialOn(Bundle state) {
+        return hasSavedChoice(state) ? state.getBoolean(STATE_ON) : Prefs.getBoolean("schedule_on", false);
+    }
+
+    private int initialIntervalIndex(Bundle state) {
+        if (hasSavedChoice(state)) {
+            int index = state.getInt(STATE_INTERVAL_INDEX);
+            // An index outside the buttons falls back to the saved interval.
+            if (index >= 0 && index < INTERVALS.length) {
+                return index;
+            }
+        }
+        return savedIntervalIndex();
+    }
+
     private int savedIntervalIndex() {
         // A missing or unknown saved value maps to index 0, the hourly interval.
         long saved = Prefs.getLong("schedule_interval", INTERVALS[0]);
@@ -96,9 +153,13 @@
         return 0;
     }
 
+    private int chosenIndex() {
+        // Relies on one button being checked, which the preset in onCreateView ensures.
+        return intervalGroup.getCheckedRadioButtonId() - 1;
+    }
+
     private long chosenInterval() {
-        // Relies on one button being checked, which the preset in onCreateView ensures.
-        return INTERVALS[intervalGroup.getCheckedRadioButtonId() - 1];
+        return INTERVALS[chosenIndex()];
     }
 
     private boolean isChanged() {
